The toolbar action that moves an environment down stays clickable when it has nothing left to do. If the selected environment is already last, or has just been moved into last place, or there is no usable selection, a click is silently ignored and the action still looks available. After a click, the action should be disabled whenever the selected environment cannot go any further down. It should stay available when another move is possible, or when the project refuses the new position. Moving, panel updates and analytics should work as they do now.

The action looks up the selected environment by name, asks the project to place it at `index`, and then tells the panel and analytics. Several paths end without a move: an empty list, an empty selection name, a name that matches nothing, and an environment that is already last. Each of them just returns or runs off the end of the loop. None of them touches the enabled state, so an action that was enabled before the click is still enabled after it, although the next click can do nothing either.

The successful path has the same gap one step later. Take the list A, B, C with B selected. `index` is 2 when the loop reaches B, the size is 3, so the move goes ahead and B lands in the last position. The method then breaks out and the action stays enabled. The next click finds B third, `index` is 3, the check against the size returns, and the user sees a button that looks live and does nothing.

The class comment says the action starts disabled, so being disabled is already how it expresses having nothing to do. I want it to fall back to that state whenever a click shows there is no further move. I could put a `setEnabled(false)` next to each early exit, but that means repeating it on four paths plus a condition after a successful move, and it is easy to miss one. Instead I let the moving code answer one question, whether the selection can go down again, and have `actionPerformed` disable the action in a single place when the answer is no.

The answers follow from values already at hand. An empty list, no selection, an unmatched name and the last environment all give false. After a successful move the environment sits at `index`, so there is room below it exactly when `index` is less than the size minus one. With A, B, C and A selected, `index` is 1, 1 is less than 2, and the action stays enabled for a second click. With B selected, `index` is 2, 2 is not less than 2, and the action is disabled right after the move. With C selected, nothing moves and it is disabled as well.

A refusal by the project needs separate treatment. At that point the environment has already passed the last-place check, so there is still a position below it, and the refusal says nothing about whether a later attempt would succeed. Disabling there would take away a retry, so that path answers true and leaves the state alone. The panel is still not updated and no event is sent in that case.

I only ever disable here and never enable. Whoever enabled the action may have reasons this class does not know about, and a direct call on a disabled action should not switch it on as a side effect. The order matters too: `updateList(index)` probably makes the panel reselect the row and may enable the action on the way, so the disabling has to come after the move has finished, which it does once the moving code has returned.

This relies on the panel enabling the action again when the selection changes or when the environment is moved back up. That is probably so, since something outside has to enable an action that starts disabled, but it still has to be checked, including that the panel does not defer its enabling until after the click is handled. Selecting the last environment directly can still allow one idle click if the panel enables the action for it; after that click it is disabled.

Existing tests call `actionPerformed(null)` directly, and that keeps working because the event is never read. New tests should enable the action first and then pin down the state after a click: still enabled after moving A in A, B, C, disabled after moving B, disabled with C selected, with an empty list and with no selection, and still enabled when the project refuses the index.

@@ -2,7 +2,9 @@
  * Toolbar action that moves the environment selected in the panel one place down in the project's
  * environment list. It finds the selection by exact name, asks the project to set its new index,
  * tells the panel that index and records a reorder analytics event marked as not using drag and
- * drop. It starts disabled and does nothing if the list is empty or nothing is selected.
+ * drop. It starts disabled and does nothing if the list is empty or nothing is selected. After a
+ * click that leaves the selection with no place further down to go, it disables itself; enabling it
+ * again for another selection is up to its owner.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -39,14 +41,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Disabling comes last, because updating the panel may change the enabled state on the way.
+        if (!moveSelectedEnvironmentDown()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the selected environment one place down, if there is one and it is not the last.
+     *
+     * @return true if the selected environment still has a place below it afterwards, false if
+     * another click could not move anything
+     */
+    private boolean moveSelectedEnvironmentDown() {
         List<Environment> environmentList = project.getEnvironmentList();
         if (environmentList.isEmpty()) {
-            return;
+            return false;
         }
 
         String currentEnv = selectionProvider.getSelectedEnvironmentRealName();
         if (StringUtils.isNullOrEmpty(currentEnv)) {
-            return;
+            return false;
         }
 
         // index runs one ahead of the current element's position, so it is already the target
@@ -55,16 +70,15 @@
         int index = 1;
         for (Environment environment : environmentList) {
             if (environment.getName().equals(currentEnv)) {
-                // For the last environment, index equals the list size, so it cannot move down and
-                // the action returns.
+                // For the last environment, index equals the list size, so it cannot move down.
                 if (index >= environmentList.size()) {
-                    return;
+                    return false;
                 }
 
                 // If the project refuses the new index, the panel is not updated and no analytics
-                // event is sent.
+                // event is sent. The environment still has a place below it, so the user may retry.
                 if (!project.setEnvironmentIndex(environment, index)) {
-                    break;
+                    return true;
                 }
 
                 // The panel gets the new position, so it can follow the moved environment.
@@ -72,9 +86,13 @@
                 Analytics.trackAction(ReadyApiActions.REORDER_ENVIRONMENTS,
                         "usedDragAndDrop", Boolean.FALSE.toString(),
                         "moveEnvironment", "down");
-                break;
+                // The environment is now at index; the last position is one less than the size.
+                return index < environmentList.size() - 1;
             }
             index++;
         }
+
+        // The selected name is not in the project's list, so there is nothing to move.
+        return false;
     }
 }
